When the image open in the viewer has an empty or blank source path, tapping the edit button appears to do nothing. The only trace is a log entry, and an output file may already have been created for an edit that never starts. The user should see the existing image validation message instead, and no output file should be created. Editing images with a usable path must work as before.

The editor branch already contains a Toast with `R.string.validate_loading_image`, shown when the `source_path` extra is empty. That Toast can never appear. A few statements earlier, a null or blank `sourcePath` throws an exception, and the surrounding catch only writes it to the log. Since an empty string is also blank, every value that would satisfy the `TextUtils.isEmpty` check has already left through the throw. The order has a second cost: `output.createNewFile()` runs before the source path is looked at, so a rejected click can leave an empty file behind.

Take an item whose `id` is an empty string. At present the output file is created if it does not exist, the exception is thrown and logged, and the user sees nothing. With the check moved to the front, the same click shows the Toast and returns, before `MathUtils.getOutputFile` is even called. An `id` of three spaces takes the same route in both cases. For an `id` such as `/storage/emulated/0/DCIM/a.jpg`, the output file is still created up front, the intent carries the same four extras, and the editor starts with request code 103.

I could drop the throw and let the later emptiness check do its job, but that is not enough. `TextUtils.isEmpty` accepts a string of spaces, so a blank path would then reach the editor, and the stray file would still be created. Showing the Toast from the catch is also wrong, because that block handles unrelated failures too, such as a pager index outside the list or an I/O error from `createNewFile`, and the message would mislead there. A single `isNullOrBlank` check right after the item is read covers null, empty and blank alike. It also makes the later check redundant, and the `TextUtils` import goes with it.

A missing source path therefore no longer produces a log entry, because it becomes a handled case with a visible message rather than an exception. The check on `outputPath` keeps throwing, since a blank output path would be a programming fault and not something the user can act on. An early `return` is safe here because nothing follows the try block inside `onClick`. The fragment registers this listener with action 2 for the editor and with 0 and 1 for the other two controls, so only the edit button is affected.

A test should use an item with an empty `id` and another with a whitespace-only one, and assert that the Toast appears, that `startActivityForResult` is not called and that no output file is created. A second test should pin the normal case: both paths present in the intent, an existing output file, and request code 103. `getOutputFile` probably builds a new name for each call, which would let stray files pile up today, but that still has to be checked; the new order is right either way.

@@ -7,7 +7,6 @@
 package app.enums
 
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -32,45 +31,38 @@
                 try {
                     // An index outside the list throws here and ends up in the log below.
                     val currentItem = fragment.fullImageAdapter.items.get(fragment.viewPager.currentItem)
-                    val output = MathUtils.getOutputFile(fragment.requireContext())
+
+                    // The item's id is passed to the editor as the source image path. Without it
+                    // there is nothing to edit, so this is checked before an output file is created.
+                    val sourcePath = currentItem.id
+                    if (sourcePath.isNullOrBlank()) {
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            R.string.validate_loading_image,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
 
                     // The output file is created up front so the editor receives the path of an
                     // existing file.
+                    val output = MathUtils.getOutputFile(fragment.requireContext())
                     if (!output.exists()) {
                         output.createNewFile()
                     }
 
-
-                    // The item's id is passed to the editor as the source image path.
-                    val sourcePath = currentItem.id
                     val outputPath = output.absolutePath
                     val intent = Intent(fragment.requireContext(), EditImageActivity::class.java)
                     intent.putExtra("force_portrait", true)
                     intent.putExtra("support_action_bar_visibility", false)
-                    if (sourcePath == null || sourcePath.isBlank()) {
-                        throw Exception("Source image path required. Use withSourcePath(path) to provide the output image path.")
-                    }
                     intent.putExtra("source_path", sourcePath)
                     if (outputPath == null || outputPath.isBlank()) {
                         throw Exception("Output image path required. Use withOutputPath(path) to provide the output image path.")
                     }
                     intent.putExtra("output_path", outputPath)
-                    if (TextUtils.isEmpty(
-                            intent.getStringExtra(
-                                "source_path"
-                            )
-                        )
-                    ) {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            R.string.validate_loading_image,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        // The edited result comes back to the fragment's onActivityResult under
-                        // request code 103.
-                        fragment.startActivityForResult(intent, 103)
-                    }
+                    // The edited result comes back to the fragment's onActivityResult under
+                    // request code 103.
+                    fragment.startActivityForResult(intent, 103)
                 } catch (e: java.lang.Exception) {
                     Log.e(fragment.logTag, "onViewImageClicked: Exception",e)
                 }
